The detail page of a manga lists its facts in labelled attribute rows, but only the author, status and genres rows reach the reader. Any other labelled row, such as an original language or a year of release, is read and silently thrown away. Please keep those rows by showing them beneath the synopsis in the manga's description, one per line as "label: value", in the order the page gives them. Rows without a label or a value should be left out. A manga with no such rows must keep exactly the description it has today.

The details parser walks every element matched by .attr-main > .attr-item, takes the text of the bold element as the label, and compares that label with the words it knows. The author, status and tags come from those rows. The chain ends with the genres branch and has no final else, so a row with any other label passes through the loop without leaving a trace. The page has already been fetched and the row already selected, so the information is lost only because nothing picks it up.

The description is set straight from .detail-set pre before the loop starts, so at that point nothing is known about the other rows. I want to hold that text in a local synopsis, collect the leftover rows while looping, and set manga.description once after the loop. The loop itself keeps its shape: the branches for known labels stay first, and only what falls past them goes to the new branch.

The description is the right home for these rows. Separate properties on Manga would be tidier for one or two known labels, but they would mean changing the entity, which probably also affects stored data, and they would need a fixed list of labels. Putting the rows into manga.tags would be wrong, because that value is a list of genres joined with "|" and a language or a year is not a genre. The description is free text meant for a person, and a generic else branch copes with whatever labels the page carries without my having to guess them.

Take a page whose synopsis is "A cook travels." and which has the rows "Original language: Japanese" and "Year: 2015". Under the present lines the description is "A cook travels." and both rows vanish. Under the new lines it is "A cook travels.", an empty line, then "Original language: Japanese" and "Year: 2015" on lines of their own. If the same page has no synopsis, the description is null today and becomes just the two row lines, with no blank line in front of them.

The label text may or may not include its colon, depending on where the markup puts it, so I strip the colon from both sides and write it back once. With the label "Year:" and the row text "Year: 2015", the name becomes "Year", the value becomes "2015" and the line reads "Year: 2015". With the label "Year" and the same row text the remainder is ": 2015", and removing the leading colon gives the same line. Only one leading colon goes, so a value that contains colons of its own further along survives.

Some rows should not appear. When there is no bold element the label falls back to an empty string, and a line without a name would mean little, so such a row is still dropped. A row like "Year:" with nothing after it, or one whose value is only an image, yields an empty value and is dropped too. Neither case should leave a dangling label under the synopsis. If every leftover row is dropped this way, the list is empty and the synopsis is returned untouched, including when it is null, so the description matches what is set today.

The visible consequence is a longer description wherever such rows exist. A screen that truncates the text should cope, since the synopsis still comes first, but it has to be checked that nothing compares descriptions to detect changes. The comment above the parser also needs to say that the description now has two sources. The base class hands out this source with new BatoSource(), and the constructor is unaffected.

A test should feed the parser a page with known and unknown rows and pin down the exact description, including the order of the lines and the single blank line after the synopsis. It should also cover a missing synopsis, a row without a label, a row without a value, and a page with only author, status and genres rows, where the description must equal the synopsis. It is worth asserting that the genres row still fills the tags and does not turn up in the description as well.

@@ -17,15 +17,18 @@
 class BatoSource: MangaSource() {
     /**
      * Reads the title, description, cover and chapter links from the page, and fills the author,
-     * status and tags from the labelled attribute rows.
+     * status and tags from the labelled attribute rows. Rows with any other label are added to the
+     * description, below the synopsis.
      */
     override fun parseManga(link: String): Manga {
         val doc = fetchDocument(link)
         val manga = Manga()
         manga.title = doc.selectFirst(".item-title a")?.text()
-        manga.description = doc.selectFirst(".detail-set pre")?.text()
+        val synopsis = doc.selectFirst(".detail-set pre")?.text()
         manga.detailLink = link
 
+        // rows that have no field of their own in Manga, in page order
+        val extraRows = ArrayList<String>()
         doc.select(".attr-main > .attr-item").forEach { entry ->
             val text = entry.selectFirst("b")?.text() ?: ""
             if (text.contains("author", true)) {
@@ -50,8 +53,14 @@
                 manga.tags = genresText.substring(genresText.indexOf(":") + 1).split("/").map {
                     it.trim()
                 }.joinToString("|")
-            }
-        }
+            } else {
+                val row = formatRow(text, entry.text())
+                if (row != null) {
+                    extraRows.add(row)
+                }
+            }
+        }
+        manga.description = buildDescription(synopsis, extraRows)
 
         var image: String? = null
         val imgSrc = doc.select(".attr-cover img")?.attr("src")
@@ -80,6 +89,29 @@
         manga.chapters = chapters
 
         return manga
+    }
+
+    /**
+     * Turns an attribute row into a "label: value" line. Gives null when the row has no label or
+     * nothing follows the label.
+     */
+    private fun formatRow(label: String, rowText: String): String? {
+        // The colon can sit inside or after the label element, so it is removed from both parts.
+        val name = label.trim().removeSuffix(":").trim()
+        val value = rowText.trim().removePrefix(label.trim()).trim().removePrefix(":").trim()
+        return if (name.isEmpty() || value.isEmpty()) null else "$name: $value"
+    }
+
+    /**
+     * Puts the extra rows below the synopsis, one per line after an empty line. Without extra rows
+     * the synopsis is returned as it is, even when it is null.
+     */
+    private fun buildDescription(synopsis: String?, extraRows: List<String>): String? {
+        if (extraRows.isEmpty()) {
+            return synopsis
+        }
+        val details = extraRows.joinToString("\n")
+        return if (synopsis.isNullOrBlank()) details else "$synopsis\n\n$details"
     }
 
     /**
